The booking category list is requested when the screen's view is created and after that only when the user pulls to refresh. Someone who returns to the app hours later still sees the old categories, and a failed first load leaves an empty list until they think to pull.

When the screen resumes, it should reload by itself if the last load is ten minutes old or more, or if a load that has not succeeded started at least thirty seconds ago. Such a reload must not show an error toast when a loaded list is already on screen.

At present, categories are requested from two places. The end of onViewCreated calls presenter.requestBookingCategories(), and the comment there says that any later load comes only from onRefresh. onResume works out the toolbar title, passes it to setToolbarTitle and does nothing else. As a result, coming back to a screen whose view still exists never touches the data.

This matters in two situations. In the first, the list loaded properly but has since gone out of date, and nothing on the screen tells the user so. In the second, the load failed. onRequestBookingCategoriesError then stops the spinner, switches viewFlipper to RECYCLER_VIEW_CHILD_ID, calls placeholder.showText() and shows a toast. Once the toast is gone, the screen probably looks the same as one with no categories at all, and only a pull gets the user out of it.

onResume is the natural place to fix this, because it runs every time the user comes back. The simplest approach would be to call the presenter on every resume, but that is wasteful. onResume also runs right after the view is first created, so the first display would send two requests, and a short trip to another app would send one more. I therefore want a check on age, not an unconditional reload.

A repeating timer while the screen is in the foreground is the other option I consider. It would replace the list while the user is reading it, and it would need its own start and stop handling. Booking categories probably do not change often enough to justify that. Checking on resume covers the case that really hurts, which is coming back after a long break, and a pull still covers everything else.

The check needs little state. I record when the last request started and whether the last load succeeded. The success flag is cleared when a request starts and set again only in the success callback, so a load that failed and a load that never got an answer look the same. Both are repeated once the request is RETRY_INTERVAL_MS old, which is 30,000 ms. A successful load is repeated once it is CATEGORIES_MAX_AGE_MS old, which is 600,000 ms.

Treating an unanswered request like a failed one is deliberate. I do not know whether the presenter always answers a request that was running when the fragment was paused, and that still has to be checked. If I kept a separate "loading" flag that only a callback could clear, one lost answer would block automatic reloads for as long as the view lives. With an age limit, the next resume after thirty seconds recovers without help.

Take a list that loads successfully and a user who returns 45 minutes later to the same view. Under the present lines, onResume sets the title and the list stays 45 minutes old. Under the new lines the age is about 2,700,000 ms, which is above 600,000, so the categories are requested again. If the same user returns after three minutes, the age is about 180,000 ms and no request is sent.

Now take a first load that fails and a user who returns after two minutes. Today nothing happens until they pull. With the new check, the age of about 120,000 ms is compared with the 30,000 ms limit, so the load is repeated. If they return after five seconds, 5,000 is below 30,000 and the screen waits. That lower limit also protects the first display: onResume follows onViewCreated almost immediately, so even a failure reported straight away does not trigger a second request.

An automatic reload should not disturb someone who already has a usable list. If a list has been loaded into the current view, I send the request without turning on the spinner, and I leave out the toast if that request fails. The old categories simply stay, because the error callback never touches the adapter. The next resume at least thirty seconds after the failed request started tries again.

If nothing has been loaded yet, the reload should be visible. In that case I turn on the spinner and keep the toast, since the user has nothing to look at and deserves to know why. Pulls and the load at view creation are never treated as automatic, so their errors are shown exactly as they are today.

Whether a list is loaded has to be tracked per view and not per fragment. The view can be created again for the same fragment instance, and onViewCreated then starts with a fresh adapter. I reset that flag just before the request there, otherwise a failed load behind an empty list would be silent. An empty answer from the server still counts as loaded, because it is a valid result.

The state has to be written before the presenter is called. If the presenter answers before requestBookingCategories() returns, the callback must find the new values, and its result must not be overwritten afterwards. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. Sleep is exactly when the list grows old.

Requests can overlap, since a pull may come while an automatic reload is running. The pull then marks the latest load as one the user asked for, so a failure is reported whichever answer arrives first. The reverse is weaker: if a pull is unanswered for thirty seconds and the user leaves and returns, the repeated request is automatic, and a failure behind a loaded list stays quiet. I accept that, because the list is still there and another pull reports errors again.

The subclasses that override onViewCreated call super and need no change, as all the new members are private and no abstract method is added. The header comment becomes incomplete and the comment about later loads becomes false, so they have to be rewritten. Tests should use a fake presenter and a controlled clock. They should pin down one request on first display, none just under each limit, one exactly at each limit, no toast for a failed automatic reload behind a loaded list, and a toast when nothing is loaded or the user pulled.

@@ -2,15 +2,18 @@
  * Shows a pull-to-refresh list of booking categories, with colours and data taken from the host
  * activity's MenuController. onAttach casts the activity to MenuController. onViewCreated then
  * builds the presenter, wires the recycler and its empty placeholder, sets the refresh listener
- * and requests the categories at once, and a pull on the list repeats that request. The presenter
+ * and requests the categories at once, and a pull on the list repeats that request. onResume
+ * repeats it as well when the last load is out of date or has not succeeded. The presenter
  * answers through the success or error callback. Both callbacks stop the spinner, flip the
- * ViewFlipper to the list child and switch the placeholder to text. Subclasses supply the layout
- * and the way the toolbar title is shown, and onResume sets that title on every resume.
+ * ViewFlipper to the list child and switch the placeholder to text. An error is also shown as a
+ * toast, unless an automatic reload fails while a loaded list is on screen. Subclasses supply the
+ * layout and the way the toolbar title is shown, and onResume sets that title on every resume.
  */
 package com.ralvevex.app3885.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
          * this child, whether the load succeeded or failed.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Age in milliseconds at which successfully loaded categories count as out of date and
+         * are requested again on resume.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L
+        /**
+         * Age in milliseconds at which a request that failed, or that was never answered, is
+         * repeated on resume. It also keeps the first onResume from repeating the request that
+         * onViewCreated has just made.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
     }
 
     /**
@@ -54,6 +68,25 @@
     protected lateinit var presenter: BookingCategoryContract.Presenter
 
     private lateinit var recyclerAdapter: BookingCategoryAdapter
+
+    /**
+     * Start of the most recent request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps.
+     */
+    private var lastRequestTime = 0L
+    /**
+     * False from the start of a request until it succeeds, so a failed request and an unanswered
+     * one are treated alike.
+     */
+    private var isLastLoadSuccessful = false
+    /**
+     * True when the most recent request was made by onResume and not for a new view or a pull.
+     */
+    private var isLastLoadAutomatic = false
+    /**
+     * True once the current view has received categories, even if the list was empty.
+     */
+    private var isListLoaded = false
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val viewFlipper: ViewFlipper by view(R.id.category_view_flipper)
@@ -94,8 +127,10 @@
             setOnRefreshListener(this@BaseBookingCategoryFragment)
         }
 
-        // Loads once for each view creation. Any later load comes only from onRefresh.
-        presenter.requestBookingCategories()
+        // The adapter is new, so nothing is loaded for this view yet. Any later load comes from
+        // onRefresh, or from onResume when a reload is due.
+        isListLoaded = false
+        requestCategories(automatic = false)
     }
 
     override fun onResume() {
@@ -105,13 +140,44 @@
         // to the CATEGORIES string.
         val toolbarTitle = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.CATEGORIES)
         setToolbarTitle(toolbarTitle)
+        reloadIfDue()
     }
 
     abstract fun setToolbarTitle(title: String)
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories(automatic = false)
+    }
+
+    private fun requestCategories(automatic: Boolean) {
+        // Set before the call, so that a callback made during the call finds the new values and
+        // its own result is not overwritten.
+        lastRequestTime = SystemClock.elapsedRealtime()
+        isLastLoadSuccessful = false
+        isLastLoadAutomatic = automatic
         presenter.requestBookingCategories()
+    }
+
+    /**
+     * Requests the categories again when the last load is too old. The spinner is shown only while
+     * there is no loaded list, so a list that the user can already read is not disturbed.
+     */
+    private fun reloadIfDue() {
+        if (!isReloadDue()) {
+            return
+        }
+        Timber.d("reloadIfDue: requesting categories")
+        if (!isListLoaded) {
+            refreshLayout.setRefreshing(true)
+        }
+        requestCategories(automatic = true)
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val maxAge = if (isLastLoadSuccessful) CATEGORIES_MAX_AGE_MS else RETRY_INTERVAL_MS
+        return age >= maxAge
     }
 
     override fun onPause() {
@@ -134,6 +200,8 @@
         // Only categories whose isVisible is true reach the adapter, and the rest are dropped on
         // every load.
         recyclerAdapter.setBookingCategories(bookingCategories.filter { it.isVisible })
+        isLastLoadSuccessful = true
+        isListLoaded = true
     }
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
@@ -141,7 +209,13 @@
         refreshLayout.setRefreshing(false)
         viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
         placeholder.showText()
-        showErrorToast(context!!, errorId, errorMsg)
+        isLastLoadSuccessful = false
+        // The user did not ask for an automatic reload, and the loaded list stays on screen.
+        if (isLastLoadAutomatic && isListLoaded) {
+            Timber.d("automatic reload failed, keeping the loaded list")
+        } else {
+            showErrorToast(context!!, errorId, errorMsg)
+        }
     }
 
     override fun getPresenter(): com.ralvevex.app3885.base.fragment.BasePresenter = presenter
